When a folder import dies on an unexpected exception, the window gives no sign of it. The status text and progress bar stay as the import left them, so it looks as if work is still going on. The window should say that the import failed and why, and the bar should go back to zero. The failure should also reach the log, and the stack trace on standard error should stay.

Right now runTask builds a FolderImportTask, wraps it in a new Thread and starts it, and nothing keeps hold of that thread. If an exception escapes the task, the thread simply ends. By default Java prints the trace to standard error, which somebody who launched a desktop window probably never sees. Nothing here touches statusLabel or progressBar when that happens, so both keep whatever they last showed, and a dead import cannot be told apart from a slow one.

I want to catch this where the thread is created, because that is the one spot that sees every exception leaving the task, whatever its type. An uncaught exception handler on the thread fits well. Wrapping the task in another Runnable with a catch for Throwable would also work, but it would swallow the exception unless I rethrew it, and it adds a layer for no gain. Exceptions the task already catches itself never get to the handler, so any reporting it does for those is left alone. Which ones it catches still has to be checked in the task.

Setting a handler replaces the default treatment, so the new method first passes the exception to the thread's group, which does what happens today: it calls a default handler if one is installed and otherwise prints the trace. The handler runs on the failing thread, so the label and bar have to be changed through SwingUtilities.invokeLater. I queue that before writing to the log, so a problem in logging cannot keep the message from the user. The log entry goes out at info level and carries the whole exception as text, while the label carries only the reason.

Take an IllegalStateException with the message "folder is empty". Today the trace goes to standard error and the label does not change. With the handler the label reads "Import failed: folder is empty", the bar is at 0, and the log gets "Import failed: java.lang.IllegalStateException: folder is empty". An UnsupportedOperationException created without a message would give a useless "null", so for a missing or empty message I fall back to the class name, and the label reads "Import failed: java.lang.UnsupportedOperationException".

Every call to runTask starts another thread, and all of them share one label and one bar. If two imports overlap and one fails, its message and the reset can be overwritten by the other, or can briefly hide the other's progress. I accept that, since separate status per import is a different matter. An import that ends normally never triggers the handler. A test should run a throwing Runnable on a thread with this handler, wait for the event queue to drain, and check the label text and a bar value of 0, once with a message and once without.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ChooserWindow extends JFrame
@@ -74,7 +75,33 @@
 	private void runTask()
 	{
 		FolderImportTask task = new FolderImportTask(this, this);
-		new Thread(task).start();
+		Thread thread = new Thread(task);
+		// Without a handler, an exception that escapes the task ends the thread and leaves the
+		// label and bar as they were.
+		thread.setUncaughtExceptionHandler(this::handleTaskFailure);
+		thread.start();
+	}
+	
+	/**
+	 * Shows in the window that a task was ended by an exception, and logs it. Runs on the thread
+	 * of the failed task.
+	 */
+	private void handleTaskFailure(Thread thread, Throwable e)
+	{
+		// keep the default handling, which prints the stack trace to standard error
+		thread.getThreadGroup().uncaughtException(thread, e);
+		
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		final String message = "Import failed: " + reason;
+		// Swing components must be changed on the event dispatch thread.
+		SwingUtilities.invokeLater(() -> {
+			progressBar.setValue(0);
+			statusLabel.setText(message);
+		});
+		Log.logger.info("Import failed: " + e);
 	}
 	
 	/**
